A drop is delivered to whichever node was remembered from the last move event, not to the node actually under the drop point. If the pointer crosses into another target and the drop arrives before a move reports the new position, the wrong node gets the drop. If the drop lands outside every target, the old node still gets it. Drops should go to the node under the drop location, with the usual enter and exit calls sent first. Nodes should not receive a move call for the drop itself. The enter, exit and move behaviour of ordinary moves should stay exactly as it is.

Today `DragDropNode` keeps one child target in `parent`. `dragMoved` is the only place that works out which node the pointer is over. It checks the event position against the held node with `ReaderHelpers.isPositionInBounds`. When no node is held or the pointer has left it, it runs the `DragTargetFinder` search. It then sends the enter, move and exit calls for the four cases and stores the result. `dropped` does none of this. It reads `parent` and forwards the drop if the field is non-null.

The trouble is that `parent` only reflects the position of the last move event. A drop event carries its own coordinates, the same `getX` and `getY` that `dragMoved` reads from `event.e`. The code ignores them on drop. The drop location and the last move location can differ. That happens when the platform delivers the drop without a final location update at the new point, or when the last move was handled before the pointer crossed a boundary. In both cases the drop goes to a node the pointer is no longer over.

Take an example. A node A is held because the last move was inside it. The drop arrives at a point inside a sibling B and outside A. Today `dropped` forwards to A and A's subtree handles a drop that happened elsewhere. B is never entered and never receives anything. After my change, the drop point is tested against A and fails, so the search runs and finds B. B gets `dragEntered`, A gets `dragExited`, `parent` becomes B, and B gets `dropped`.

A second example: A is held and the drop lands over no target at all. Today A still receives the drop. After my change the search returns null, so A gets `dragExited`, `parent` becomes null and no node receives the drop. When the drop point stays inside A, nothing changes. `resolveTarget` returns A without searching, no transition calls are sent, and A gets the drop as before.

I don't want to copy the search and transition logic into `dropped`. Instead I pull the two halves of `dragMoved` into private helpers. `resolveTarget` takes the held node and an event and returns the node under the event position. It keeps the held node while the point is inside its bounds. Otherwise it runs the `DragTargetFinder` search, or returns null when `d.p` is false, just as the inline code does now. `switchTarget` takes the previous and next nodes and sends the calls for the four cases in the existing order: the new node enters before the old one exits.

The one difference between moving and dropping is the move call. During a move the new node gets `dragEntered` and then `dragMoved`, and an unchanged node gets `dragMoved`. For a drop, a move call would make the child act on a drop event as if it were a location update. That is wrong: the child would re-resolve its own subtree and send a move at the drop point before the drop. So `switchTarget` takes a flag. With the flag false, only enter and exit calls go out, and the same-node case sends nothing. `dragMoved` passes true, so its calls and their order stay exactly as today.

I also considered having `dropped` call `dragMoved` first and then forward to `parent`. That would reuse the code with no helpers, but it sends the unwanted move call to every node down the chain. It also treats a drop event as a location event, and downstream nodes may react to that differently. The explicit flag is clearer.

Nesting works without extra effort. When the root delivers a drop to B, B's own `dropped` runs the same resolution against B's held child. A deep target that was never reached by a move still gets entered and receives the drop. The same thing happens for moves today through the recursive `dragMoved`. `dragEntered` on a newly entered node only forwards to that node's own `parent`, which is null for a fresh node, so the enter stops there. The recursive `dropped` then finds the right grandchild.

I update `parent` before forwarding the drop, not after. That way, if the drop handler or a later `dragExited` reaches this node, `parent` already names the node that received the drop. `dragExited` and `A0` still clear the field as before. One edge case is `d.p` being false while a node is held and the drop point is outside it. Today the held node gets the drop. Now it gets an exit and the drop goes nowhere. That matches what `dragMoved` already does for a move in the same state, so the two paths agree. When `d.p` is false and the point is inside the held node, the bounds check returns it before `d.p` is even read, again matching the move path.

The public surface does not change. The signatures of `dragMoved`, `dropped`, `containsDrag`, `dragEntered` and `dragExited` stay the same, and `parent` remains a public field of type `DragDropNode`. The finder type still holds a `DragDropNode` in its `node` field and is built with the same arguments. Code elsewhere that casts a node to `DragDropNode` keeps working. The file's comments need updating. The field doc says that only `dragMoved` sets `parent` to a found node, and the header says the other callbacks forward to the held node, which is no longer true. The inline comments describing the four cases move into the doc on `switchTarget`.

Tests should cover these cases:
- Ordinary moves keep their exact call sequence: enter then move for a new target, exit for a lost one, enter and move on the new node before exit on the old one for a change, and move only when the target is unchanged.
- A drop inside the held node sends only the drop, with no enter, exit or move.
- A drop over a different node sends enter to the new node, then exit to the old one, then the drop to the new node, with no `dragMoved` at any point.
- A drop over no target sends exit to the held node and no drop, and leaves `parent` null.
- A drop with nothing held still searches and delivers to the node found.

@@ -2,7 +2,9 @@
  * Routes drag events to the single DragDropNode the drag is currently over, which is held in the
  * field parent. dragMoved searches again only when no node is held or the pointer has left the
  * held node's bounds. It then sends enter, move and exit calls so the new node enters and the old
- * one exits. The other callbacks forward to the held node, and dragExited and A0 clear it.
+ * one exits. dropped resolves the node under the drop point the same way, sending enter and exit
+ * calls but no move, before delivering the drop to it. The other callbacks forward to the held
+ * node, and dragExited and A0 clear it.
  */
 package app.dragdrop;
 
@@ -24,7 +26,7 @@
 
 public final class DragDropNode extends p_2 implements p0_2, m_2 {
     /**
-     * Node the drag is over now, or null; only dragMoved sets it to a found node.
+     * Node the drag is over now, or null; only dragMoved and dropped set it to a found node.
      */
     public DragDropNode parent;
 
@@ -60,50 +62,72 @@
     }
 
     public final void dragMoved(j0_2 dragEvent) {
-        DragDropNode hitTestResult;
         DragDropNode current = this.parent;
-        // Keep the current node while the drag stays inside it, else search for a new one.
-        if (current == null || !ReaderHelpers.isPositionInBounds(current, ReaderHelpers.packFloats(((DragEvent) dragEvent.e).getX(), ((DragEvent) dragEvent.e).getY()))) {
-            p0_2 found;
-            // When d.p is false no search runs and the result counts as no target.
-            if (!d.p) {
-                found = null;
-            } else {
-                w_2 result = new w_2();
-                x0.f_2.z(this, new DragTargetFinder(result, this, dragEvent, 10));
-                found = (p0_2) result.d;
-            }
-            hitTestResult = (DragDropNode) found;
-        } else {
-            hitTestResult = this.parent;
-        }
-        // There are four cases: a target appears (enter then move), it disappears (old exits), it
-        // changes (the new node enters and moves before the old exits), or it stays the same (move
-        // only).
-        if (hitTestResult != null && (current == null)) {
-            hitTestResult.dragEntered(dragEvent);
-            hitTestResult.dragMoved(dragEvent);
-        } else if (hitTestResult == null && (current != null)) {
-            current.dragExited(dragEvent);
-        } else if (!Intrinsics.areEqual(hitTestResult, current)) {
-            if (hitTestResult != null) {
-                hitTestResult.dragEntered(dragEvent);
-                hitTestResult.dragMoved(dragEvent);
-            }
-            if (current != null) {
-                current.dragExited(dragEvent);
-            }
-        } else if (hitTestResult != null) {
-            hitTestResult.dragMoved(dragEvent);
-        }
-        // Stored last, so the checks above compare against the previous node.
+        DragDropNode hitTestResult = resolveTarget(current, dragEvent);
+        switchTarget(current, hitTestResult, dragEvent, true);
+        // Stored last, so the transitions above compare against the previous node.
         this.parent = hitTestResult;
     }
 
+    /**
+     * Delivers the drop to the node under the drop point, which may differ from the held node
+     * when no move arrived after the pointer last changed nodes. Enter and exit calls are sent
+     * first, but no move; when no node is under the drop point the drop is not delivered.
+     */
     public final void dropped(j0_2 dropEvent) {
         DragDropNode current = this.parent;
-        if (current != null) {
-            current.dropped(dropEvent);
+        DragDropNode target = resolveTarget(current, dropEvent);
+        switchTarget(current, target, dropEvent, false);
+        this.parent = target;
+        if (target != null) {
+            target.dropped(dropEvent);
+        }
+    }
+
+    /**
+     * Keeps the held node while the event position stays inside it, else searches for a new one.
+     */
+    private DragDropNode resolveTarget(DragDropNode current, j0_2 event) {
+        DragEvent platformEvent = (DragEvent) event.e;
+        if (current != null && ReaderHelpers.isPositionInBounds(current, ReaderHelpers.packFloats(platformEvent.getX(), platformEvent.getY()))) {
+            return current;
+        }
+        // When d.p is false no search runs and the result counts as no target.
+        if (!d.p) {
+            return null;
+        }
+        w_2 result = new w_2();
+        x0.f_2.z(this, new DragTargetFinder(result, this, event, 10));
+        p0_2 found = (p0_2) result.d;
+        return (DragDropNode) found;
+    }
+
+    /**
+     * Sends the calls for a change from previous to next. There are four cases: a target appears
+     * (enter then move), it disappears (old exits), it changes (the new node enters and moves
+     * before the old exits), or it stays the same (move only). When sendMove is false the move
+     * calls are left out, so only enter and exit calls are sent.
+     */
+    private static void switchTarget(DragDropNode previous, DragDropNode next, j0_2 event, boolean sendMove) {
+        if (next != null && (previous == null)) {
+            next.dragEntered(event);
+            if (sendMove) {
+                next.dragMoved(event);
+            }
+        } else if (next == null && (previous != null)) {
+            previous.dragExited(event);
+        } else if (!Intrinsics.areEqual(next, previous)) {
+            if (next != null) {
+                next.dragEntered(event);
+                if (sendMove) {
+                    next.dragMoved(event);
+                }
+            }
+            if (previous != null) {
+                previous.dragExited(event);
+            }
+        } else if (next != null && sendMove) {
+            next.dragMoved(event);
         }
     }
 
